A room's cover status describes only the room as a whole. A screen that has just submitted a cover knows that cover's asset id, but it cannot tell whether a later "approved" or "rejected" is about that cover or another one, and the published cover is only available as a URL. Let callers read the id of the published cover as `publishedAssetId`, and ask for the review state of one asset id through `reviewStateOf`. When the room data does not tie its review to that id, the answer must be UNKNOWN. Existing states, fields and messages must stay as they are.

Today `parse` yields a single `state` for the room, together with `publishedAsset` as a URL string and `pendingAssetId` as a bare id. The two cover fields therefore have different shapes. A caller that holds the id of a cover it submitted can compare that id with `pendingAssetId`, but not with `publishedAsset`, unless it takes the URL apart itself. The knowledge needed for that already exists here: `publishedURL` cuts the id out of the path and passes it to `validAssetId`, but it returns only a Boolean, so the id is lost.

The consequence shows with a small example. Take a room with status "approved" and `coverAsset` "/api/v1/party/assets/a1". Under the present lines the state is `APPROVED`, and the only trace of the asset is the full path. A screen that submitted "b2" sees the same `APPROVED` as a screen that submitted "a1", although only the second one is right to announce success. The file's own header says that the UI should never show a claim the data cannot back, and a room-wide state used for one asset can be exactly such a claim.

I will make the URL check return the id it validates, or null, and rename it `assetIdOf`. The "approved" branch then asks whether that result is non-null, which is the same condition as before: same location rule, no query, no fragment, the assets path present and a valid id. `publishedAssetId` calls the same function on `publishedAsset`. A second parser beside `publishedURL` would be the alternative, but then the two could drift apart, and a room could be `APPROVED` while its id is null.

`reviewStateOf` compares the given id with the field that each state is about. For `PENDING` and `REJECTED` that is `pendingAssetId`, and for `APPROVED` it is `publishedAssetId`. A match returns the room's state, and a mismatch returns `UNKNOWN`. `NONE` and `UNKNOWN` pass through, because in those cases the room makes no statement about any asset. In the example, `reviewStateOf("a1")` gives `APPROVED` and `reviewStateOf("b2")` gives `UNKNOWN`. If the room is instead "pending" with `pendingCoverAssetId` "b2" and the same `coverAsset`, "b2" gives `PENDING`, and "a1" gives `UNKNOWN` because the review is not about it.

The rejected case deserves some care. The "rejected" branch does not require a pending id, so a rejected room may arrive without one, and then `reviewStateOf` answers `UNKNOWN` for every id. That is less helpful than `REJECTED`, but it is honest. Whether the server keeps `pendingCoverAssetId` after a rejection still has to be checked. I do not want to tighten the branch itself, since that would change the state and the message that callers get today.

Encoding matters for the comparison too. `uri.path` is the decoded path, so "/api/v1/party/assets/cover%20a" yields "cover a", whereas `pendingAssetId` is taken from the JSON as it stands. Comparing decoded ids is therefore right as long as the server sends plain ids in that field, which is probably the case. A URL with "?v=2" appended yields null for `publishedAssetId`, and an "approved" room with that URL is still `UNKNOWN`, as it is now.

Both additions are computed from the existing properties, so the constructor keeps its three parameters. `PartyRoomSummary` builds a default with `PartyCoverStatus()`, while `PartyRoot` and `PartyRepository` call `parse` with one JSON object, and all three keep working. On the default value `publishedAssetId` is null, because a blank string contains no assets path, and `reviewStateOf` returns `NONE`. The header comment should mention the per-asset view, since it sums up what the file offers.

Tests should pin the matching and non-matching id for the pending, approved and rejected states, plus a rejected room without a pending id. They should also check that `publishedAssetId` is "a1" for the plain path and null with a query or with a path outside the assets prefix. One further case should assert that an approved room always has a non-null `publishedAssetId`, because that is the link between the two that sharing one function is meant to guarantee.

@@ -2,7 +2,8 @@
  * Turns a room JSON object into a cover review state, the published cover URL and the pending
  * asset id, and maps each state to a user-facing message. parse reads three fields. A status of
  * pending or approved becomes UNKNOWN when its supporting fields fail validation, so the UI never
- * shows a claim the data cannot back.
+ * shows a claim the data cannot back. reviewStateOf applies the same rule to a single asset id,
+ * because the room's state alone does not say which cover it is about.
  */
 package com.belnefen.lightcontrol.data.party
 
@@ -24,6 +25,24 @@
             PartyCoverReviewState.UNKNOWN -> "封面审核状态暂无法确认，请刷新后重试。"
         }
 
+    /** Id of the published cover, or null when [publishedAsset] is not a valid published URL. */
+    val publishedAssetId: String?
+        get() = assetIdOf(publishedAsset)
+
+    /**
+     * Review state of one submitted asset. The result is UNKNOWN when the room's review cannot be
+     * tied to [assetId], for example because another cover has been submitted since. NONE is
+     * returned as is: the room has no review at all.
+     */
+    fun reviewStateOf(assetId: String): PartyCoverReviewState {
+        val reviewedId = when (state) {
+            PartyCoverReviewState.NONE, PartyCoverReviewState.UNKNOWN -> return state
+            PartyCoverReviewState.PENDING, PartyCoverReviewState.REJECTED -> pendingAssetId
+            PartyCoverReviewState.APPROVED -> publishedAssetId
+        }
+        return if (assetId == reviewedId) state else PartyCoverReviewState.UNKNOWN
+    }
+
     companion object {
         fun parse(room: JSONObject): PartyCoverStatus {
             val published = room.opt("coverAsset").let { it as? String }?.trim().orEmpty()
@@ -34,7 +53,7 @@
             val state = when (room.opt("coverModerationStatus")) {
                 null -> PartyCoverReviewState.NONE
                 "pending" -> if (pending == null || published.isBlank()) PartyCoverReviewState.UNKNOWN else PartyCoverReviewState.PENDING
-                "approved" -> if (publishedURL(published)) PartyCoverReviewState.APPROVED else PartyCoverReviewState.UNKNOWN
+                "approved" -> if (assetIdOf(published) != null) PartyCoverReviewState.APPROVED else PartyCoverReviewState.UNKNOWN
                 "rejected" -> PartyCoverReviewState.REJECTED
                 else -> PartyCoverReviewState.UNKNOWN
             }
@@ -50,7 +69,9 @@
             return value.none { it.isISOControl() || it == '/' || it == '\\' || it == '?' || it == '#' }
         }
 
-        private fun publishedURL(value: String): Boolean =
+        // Returns the decoded asset id of a published cover URL, or null when the URL is not one
+        // that may be shown as published.
+        private fun assetIdOf(value: String): String? =
             runCatching {
                 val uri = URI(value)
                 // Absolute URLs must be https with a host and no user info; relative ones must be
@@ -61,11 +82,13 @@
                     value.startsWith("/") && !value.startsWith("//") && uri.authority == null
                 }
                 val path = uri.path.orEmpty()
-                validLocation &&
-                    uri.query == null &&
-                    uri.fragment == null &&
-                    path.contains("/api/v1/party/assets/") &&
-                    validAssetId(path.substringAfter("/api/v1/party/assets/"))
-            }.getOrDefault(false)
+                path.substringAfter("/api/v1/party/assets/").takeIf { id ->
+                    validLocation &&
+                        uri.query == null &&
+                        uri.fragment == null &&
+                        path.contains("/api/v1/party/assets/") &&
+                        validAssetId(id)
+                }
+            }.getOrNull()
     }
 }
